Hashing an issue priority screen reworks the whole result on every call, including a fresh hash of the selected priority, although both of its public fields are final. Comparing two unequal screens also always goes through the field comparison, even when both have been hashed before. Repeated lookups and comparisons should avoid that repeated work, with the same hash values and equality results as today.

The present hashCode takes the issue id's hash, or 0 for null, multiplies it by 31 and adds the priority's hash, or 0 for null. It does this from scratch on every call. The id part is cheap after the first time, because String remembers its own hash, but the priority is asked again each time, and the cost of that depends on how Priority2 computes it. A screen is the kind of value that probably gets used as a key or compared against the current one during navigation, so this is the busiest code the class has.

Both inputs are held in final fields, so the result can be kept in the screen once it has been worked out. I prefer doing that on the first hashCode call over doing it in the constructor: IssueComposables.kt builds a screen from a title and a priority, and a screen that is never hashed should not pay for it. I use 0 to mean "not computed yet", as String traditionally does. A screen with both values null really hashes to 0, so it recomputes each time, but that is only two null checks. Reading the stored int once into a local keeps this safe without locking: two threads racing would at worst both compute the same number.

Once the number is there, equals can use it too. If both screens already have a nonzero stored hash and the two differ, they cannot be equal, and neither field has to be compared. I do not want equals to trigger hashing itself, since for a one-off comparison that would cost more than comparing the id. When either side has no stored hash, the existing comparison of id and then priority runs as it does now.

Take a screen with id "a" and no priority. Today every hashCode call computes 97 * 31 + 0 = 3007; afterwards the first call computes 3007 and later ones just return it. Against a screen with id "b", whose hash is 3038, equals returns false today after comparing the ids; afterwards, if both have been hashed, it returns false from the two ints alone. The ids "Aa" and "BB" both give 65472, so there the shortcut does not apply and the id comparison still has to say false. A test should pin down that collision, the 0 for the empty screen, repeated hashCode calls agreeing, and equality giving the same answer before and after hashing.

The one assumption is that a Priority2 keeps its hash and honours the equals contract for as long as a screen holds it. That is probably so, and using a screen as a key already depends on it, but it is worth checking. I make the stored int private and transient, because it is derived data and not part of the screen's state. SwitchParcelCreator rebuilds a screen from just the string and the priority, so a restored screen simply starts without a stored hash.

@@ -18,6 +18,9 @@
 public final class IssuePriorityScreen implements AuthedUserScreen {
     public final String issueId;
     public final Priority2 selectedPriority;
+    // Result of the first hashCode call, or 0 while it has not been computed. Derived from the two
+    // fields above, so it is not part of the screen's state.
+    private transient int hash;
     public static final Parcelable.Creator<IssuePriorityScreen> CREATOR = new SwitchParcelCreator(14);
 
     /**
@@ -40,18 +43,24 @@
 
     @Override
     public final int hashCode() {
+        // Read once, so that a concurrent first call can only lead to the same value being
+        // computed twice.
+        int result = this.hash;
+        if (result != 0) {
+            return result;
+        }
+
         String issueId = this.issueId;
         // The issueId hash, or 0 when null, is multiplied by 31. The priority hash is added to it,
         // with 0 when the priority is null.
-        int result = (issueId == null ? 0 : issueId.hashCode()) * 31;
+        result = (issueId == null ? 0 : issueId.hashCode()) * 31;
         Priority2 priority = this.selectedPriority;
-        int priorityHash;
-        if (priority == null) {
-            priorityHash = 0;
-        } else {
-            priorityHash = priority.hashCode();
+        if (priority != null) {
+            result += priority.hashCode();
         }
-        return result + priorityHash;
+        // A result of 0 is computed again next time, which is cheap for the empty screen.
+        this.hash = result;
+        return result;
     }
 
     @Override
@@ -64,6 +73,12 @@
         }
 
         IssuePriorityScreen other = (IssuePriorityScreen) obj;
+        // Two hashes that are already known and differ settle it without comparing the fields.
+        int thisHash = this.hash;
+        int otherHash = other.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         // selectedPriority is only compared once the issueIds match.
         if (k_2.a(this.issueId, other.issueId)) {
             if (!k_2.a(this.selectedPriority, other.selectedPriority)) {
